On devices with resolution ratio 7, the watch face list can show thumbnails against the wrong dials. If the list is rebuilt while a thumbnail is still being fetched, whether by an update message or by a quick pause and resume, the late response is applied to whichever row the restarted loading has reached. Every later thumbnail can then shift as well, and loading can even run past the last dial and crash. Each thumbnail should only ever appear on the dial it was requested for, however often the list is rebuilt, and nothing should be fetched while the screen is paused.

The thumbnails for ratio 7 load as a chain: getDetailRun requests the detail for one dial, and the response sets the thumbnail, increments index and posts the next run. The position lives in a single field, index, which is read once when the request goes out and again when the response comes back. That is only safe if nothing touches index in between.

initShow does touch it. In the ratio 7 branch it removes queued handler callbacks, rebuilds the rows, sets index to 0 and posts getDetailRun again. Removing callbacks only cancels runs that are still waiting in the queue. A request that has already been sent is not a queued run, so its response still arrives, and the only thing standing in its way is the isPause check.

That check does not help when the rebuild happens in the foreground, because isPause is false throughout. It does not help after a quick pause and resume either: onPause sets the flag, onResume clears it and calls initShow, and a response that was slow enough to miss the paused window arrives to find the flag false again. The flag says whether the screen is paused now, while the question that matters is whether this response belongs to the current pass.

Take three codes, "a", "b" and "c", with the request for "c" in flight and index at 2. A rebuild sets index to 0 and a request for "a" goes out. The response for "c" then lands: it calls setThumbUrl(0, ...) with the thumbnail of "c", moves index to 1 and posts a request for "b". The response for "a" goes to row 1, the one for "b" to row 2, and a second response for "c" goes to position 3, which is beyond the three codes. The rows end up showing c, a, b, and nothing corrects them until another rebuild.

A crash is possible too. With a single code "a" and its request in flight, a rebuild sets index to 0 and posts the run. If the old response is handled before that run, it raises index to 1 and posts nothing more, since 1 is not below the length. The run that is already queued then evaluates getWatchFaceCodeArr()[1] on an array of length one and throws ArrayIndexOutOfBoundsException. The callback probably comes back through the main thread queue, as it updates the adapter directly, so this ordering needs only unlucky timing.

The root of it is that two passes share one mutable position and one bean field. So I want each pass to own its state. I make the chain a small inner class, ThumbChain, holding the array of codes it was started with and its own position, and I keep the current one in a field, thumbChain. Starting creates a new object, stopping clears the field, and a response first checks whether its own chain is still the current one.

Capturing index in a local variable inside run would be the smaller fix, and it would put the late thumbnail on the position it was asked for. But the old chain would still carry on next to the new one, so both would keep requesting, and if the codes had changed in between, the captured position could now hold a different dial. Ending the old pass outright deals with both problems.

I also consider a counter that is bumped on every restart and compared in the callback. It works, but it needs the counter, the position and the codes to be passed around separately. Comparing object identity gives the same guarantee with nothing to keep in step, and since the lambda sits inside the class, this is exactly the chain that sent the request.

With the same three codes under the new lines, the rebuild calls stopThumbChain, which sets thumbChain to null and clears the queue, and then startThumbChain installs a fresh chain at position 0. The late response for "c" compares its own chain with thumbChain, finds them different and returns without touching the adapter or posting anything. The new chain then sets row 0 from "a", row 1 from "b" and row 2 from "c", and stops because 3 is not below 3. In the single-code case the old response can no longer advance the new chain's position, so the queued run reads dialCodes[0] as intended.

The order inside initShow matters. I stop the old chain before setResolutionRatio7View changes the rows and start the new one afterwards, from the codes of the bean that was just read. All of this stays on the main looper, assuming the callback is delivered there as it has to be for the adapter already, so a plain field is enough and no locking is needed.

The pause flag keeps a narrower job. The list can also be rebuilt by an EventBus message while the activity is paused, and today that posts a run whose request goes out and whose response is then dropped by the isPause check. With the identity check alone, such a rebuild would start a chain that fetches every thumbnail in the background. So startThumbChain returns early while isPause is true. The rows still refresh, the pointless request disappears, and onResume starts the chain, which works because it clears the flag before calling initShow.

onPause becomes a call to stopThumbChain, which does the queue clearing it does now and also retires the chain. For other ratios there is no chain, so this amounts to setting a null field to null and clearing the handler as before. An empty code array still starts nothing, because the length check moves into startThumbChain. The log line keeps its text and reports the chain's position, and a response that arrives after a pause is still ignored.

Some things stay as they are on purpose. A rebuild still begins again from the first dial instead of resuming partway, and a response that never comes still ends the pass, probably with the remaining thumbnails unset. Neither puts a picture on the wrong dial, so I leave them out. The comments that mention getDetailRun or an index reset have to change, since they would otherwise describe state that no longer exists.

A test should hold back the callbacks and release them by hand. It should rebuild while the request for the third dial is outstanding, release that response first, and check that the adapter receives nothing from it and then gets positions 0, 1 and 2 with their own thumbnails. A second case should pause and resume around an outstanding request, a third should release the old response before the newly posted run with only one dial and expect no exception, and a fourth should rebuild while paused and expect no request until resume.

@@ -5,8 +5,10 @@
  * load one dial at a time through a main-thread Handler chain. Other ratios get a
  * FaceManagementBean that holds a customized-dial entry and an optional pushed-dial slot, with
  * preview URLs fetched from the network into previewMap. The list is rebuilt by initShow on each
- * resume and on two EventBus strings, and pausing stops the thumbnail chain. init must run first
- * because it creates the adapter that initShow uses.
+ * resume and on two EventBus strings. Each rebuild retires the thumbnail chain in progress, so its
+ * late responses are dropped, and starts a new one unless the screen is paused; pausing stops the
+ * chain until the next resume. init must run first because it creates the adapter that initShow
+ * uses.
  */
 package com.lanremex.mefit.function.dial.activity;
 
@@ -151,7 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before initShow so that getDetailRun callbacks accept responses again.
+        // Cleared before initShow, because startThumbChain does nothing while the flag is set.
         isPause = false;
         initShow();
     }
@@ -167,14 +169,18 @@
         }
     }
 
+    /**
+     * True between onPause and onResume. An EventBus message can still rebuild the list in that
+     * time, but no thumbnails are requested until the screen is resumed.
+     */
     private boolean isPause = false;
 
     @Override
     protected void onPause() {
         isPause = true;
-        // Drops queued getDetailRun posts; a request already in flight returns into the isPause
-        // check and stops there.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the queued run and retires the chain; the response to a request already in flight
+        // finds that its chain is no longer current and stops there.
+        stopThumbChain();
         super.onPause();
     }
 
@@ -192,39 +198,65 @@
             if (BleDataUtils.deviceResolutionRatio != 7) {
                 setOtherResolutionRatioView();
             } else {
-                // Queued runs are cancelled and the index is reset so that the thumbnail chain
-                // restarts from the first dial.
-                handler.removeCallbacksAndMessages(null);
+                // The old chain is retired before the rows change, so that a late response cannot
+                // land on a row that now holds another dial. The new chain starts from the first
+                // dial.
+                stopThumbChain();
                 setResolutionRatio7View();
-                index = 0;
-                if (watchFaceBean.getWatchFaceCodeArr().length > 0) {
-                    handler.post(getDetailRun);
-                }
+                startThumbChain(watchFaceBean.getWatchFaceCodeArr());
             }
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int index = 0;
-    // Loads thumbnails one dial at a time, posting the next request after each response
-    private final Runnable getDetailRun = new Runnable() {
+    /**
+     * The chain whose responses are accepted, or null when none is running.
+     */
+    private ThumbChain thumbChain;
+
+    private void startThumbChain(String[] dialCodes) {
+        // A rebuild while paused only refreshes the rows; onResume starts the chain.
+        if (isPause || dialCodes.length == 0) {
+            return;
+        }
+        thumbChain = new ThumbChain(dialCodes);
+        handler.post(thumbChain);
+    }
+
+    private void stopThumbChain() {
+        thumbChain = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads thumbnails one dial at a time, posting the next request after each response. Each
+     * chain keeps its own codes and position, so an older chain cannot move a newer one.
+     */
+    private class ThumbChain implements Runnable {
+        private final String[] dialCodes;
+        private int position = 0;
+
+        ThumbChain(String[] dialCodes) {
+            this.dialCodes = dialCodes;
+        }
+
         @Override
         public void run() {
-            RequestUtils.getDialDetail(watchFaceBean.getWatchFaceCodeArr()[index], detailBean -> {
-                // While paused, the response is dropped and no further run is posted; onResume
-                // starts again from index 0.
-                if (isPause) {
+            RequestUtils.getDialDetail(dialCodes[position], detailBean -> {
+                // The list was rebuilt or the screen paused after this request was sent: the
+                // response is dropped and no further run is posted.
+                if (thumbChain != this) {
                     return;
                 }
-                LogUtils.w("horizontalAdapter.setThumbUrl: " + index + "    " + detailBean.getThumb());
-                horizontalAdapter.setThumbUrl(index, detailBean.getThumb());
-                index++;
-                if (index < watchFaceBean.getWatchFaceCodeArr().length) {
-                    handler.post(getDetailRun);
+                LogUtils.w("horizontalAdapter.setThumbUrl: " + position + "    " + detailBean.getThumb());
+                horizontalAdapter.setThumbUrl(position, detailBean.getThumb());
+                position++;
+                if (position < dialCodes.length) {
+                    handler.post(this);
                 }
             });
         }
-    };
+    }
 
     private void setResolutionRatio7View() {
         List<HorizontalDialBean> submitList = new ArrayList<>();
